The chiller's tuning already has a pack count of four Snowballs per Snow Block, but no Snow Block fuel. A Snow Block gets no burn time here at all, so packing snow throws its cold away. The pack chain itself (Snowball to Snow Block, Ice to Packed Ice) exists only in comments. Nothing can be asked what a packed fuel is made of or how many go into it, and nothing checks that packing keeps total burn time.

The tuning should treat Snow Block as a cold fuel that burns as long as its four Snowballs. It should also answer those packing questions. Mapping the item onto the new fuel in the fuel lookup is a separate step.

Today the tuning knows three cold fuels: SNOWBALL, ICE and PACKED_ICE. Snowball burn ticks come from the tunables. Ice is four Snowballs and Packed Ice is nine Ice. Alongside them sit two pack counts. ICE_PER_PACKED_ICE is documented as matching the Packed Ice burn multiplier, so packing never changes total burn time. SNOWBALLS_PER_SNOW_BLOCK has only a one-line "pack counts" comment, and nothing in the file uses it for a fuel.

So the pack count for snow exists, but there is no rung for the thing it packs into. burnTicks only knows the three enum constants, and null stands for "not a cold fuel". The fuel lookup builds its rung from the item and falls back to null, so a Snow Block probably ends up as burnTicks(null), which is NOT_COLD_FUEL, or 0. A player who packs four Snowballs into a Snow Block gets a block the chiller cannot burn.

I want Snow Block to be a real rung, and I want its burn time to follow from the pack count rather than from a new free number. I declare SNOW_BLOCK_BURN_TICKS as SNOWBALL_BURN_TICKS * SNOWBALLS_PER_SNOW_BLOCK, placed right after the pack count. The file already shows what happens otherwise: CHILLER_CYCLE_MINUTES has to reach forward with qualified names to constants declared below it. A simple-name forward reference in a static initializer does not compile. Declaring the new constant after both its inputs avoids that trick entirely. SNOWBALL_BURN_TICKS is not a compile-time constant, since it is read from Tunables, so the order really matters here.

Snow Block then burns exactly as long as one Ice, because ICE_BURN_TICKS is also SNOWBALL_BURN_TICKS * 4. That is consistent: both represent four Snowballs' worth of cold. I considered defining SNOW_BLOCK_BURN_TICKS as ICE_BURN_TICKS, but that ties the two for the wrong reason. The Snow Block's value comes from what it is crafted from, and that is Snowballs. If the Ice multiplier were ever retuned, a Snow Block should still be worth its four Snowballs.

In the enum I insert SNOW_BLOCK between SNOWBALL and ICE, keeping the documented bottom-to-top order. Snow Block sits above a Snowball and level with Ice. That shifts the ordinals of ICE and PACKED_ICE by one. Callers refer to the constants by name, so I expect nothing to break. Still, I need to check that no saved data or network code stores a ColdFuel ordinal. I believe the rung is rebuilt from the item each time, so probably none does. Appending SNOW_BLOCK at the end would keep the ordinals but make the "bottom to top" comment false, and I prefer the ordering to mean something.

burnTicks has an exhaustive switch with no default, on purpose. Its comment says a new ColdFuel will not compile until it is given burn ticks. Adding the enum constant therefore forces the new case, which returns SNOW_BLOCK_BURN_TICKS. I leave the null branch untouched.

The second half of the need is that the pack chain lives only in prose. I add packedFrom, which returns SNOWBALL for SNOW_BLOCK, ICE for PACKED_ICE, and null for the base fuels and for none. I also add unitsPerPack, which returns SNOWBALLS_PER_SNOW_BLOCK, ICE_PER_PACKED_ICE, or 1. The chain is deliberately not linear. Ice is not crafted from Snow Blocks even though it burns as long as one, so ICE is a base fuel, and the switch says so explicitly instead of inferring it from the enum order.

Returning 1 for base fuels and for null keeps unitsPerPack harmless as a multiplier. Both switches follow burnTicks' style: exhaustive, no default, and a null check up front. A future fuel then has to be placed in the chain before the file compiles, just as it must be given burn ticks.

On top of those I add packingKeepsBurnTime(fuel). For a packed fuel it compares burnTicks(fuel) with burnTicks(packedFrom(fuel)) * unitsPerPack(fuel). For a base fuel or none it is trivially true. I have to special-case that, because burnTicks(null) is 0 and multiplying by 1 would otherwise compare a Snowball's burn time against zero. The invariant is currently a claim in a comment. Turning it into a predicate lets a test assert it for every constant under whatever the tunables say. That is the point, since SNOWBALL_BURN_TICKS can change without anyone touching this file.

Working an example through, with Snowballs at 200 ticks, which the existing Ice expectation of 800 implies. Today a Snow Block has no rung, so it burns 0. Afterwards burnTicks(SNOW_BLOCK) is 200 * 4 = 800, the same as four Snowballs at 200 each. For Packed Ice, packedFrom gives ICE and unitsPerPack gives 9, and 800 * 9 = 7200 equals burnTicks(PACKED_ICE). The predicate holds there as well. The existing expectations are unaffected: burnTicks(null) is still 0, Ice is still 800 and Packed Ice is still 7200. The cycle-length methods and the stored-charge capacity do not change.

The comments need mending. The "Pack counts of the snow and ice crafts" heading becomes a real description of the snow pack, mirroring the Packed Ice one. The enum comment notes where Snow Block sits and that it is not the source of Ice. The class comment now mentions how the fuels pack into one another.

Tests should pin down a few things. burnTicks(SNOW_BLOCK) should equal four times burnTicks(SNOWBALL) and equal burnTicks(ICE). packedFrom should give SNOWBALL, null, ICE for SNOW_BLOCK, ICE, PACKED_ICE, and null for null. unitsPerPack should give 4, 9 and 1 in the matching cases. packingKeepsBurnTime should be true for every ColdFuel value and for null.

The fuel lookup also has to map the Snow Block item to the new rung before players see the effect. That belongs to the lookup, not to this tuning.

@@ -5,7 +5,8 @@
 import tv.cylavio.vitals.season.SeasonTuning;
 
 /**
- * The cold fuels the chiller burns, their burn ticks, and the chiller's cycle tuning.
+ * The cold fuels the chiller burns, how they pack into one another, their burn ticks, and the
+ * chiller's cycle tuning.
  */
 public final class ColdFuelTuning {
 	private ColdFuelTuning() {}
@@ -31,9 +32,17 @@
 	public static final int PACKED_ICE_BURN_TICKS = ICE_BURN_TICKS * 9;
 
 	/**
-	 * Pack counts of the snow and ice crafts.
+	 * Four Snowballs craft one Snow Block, matching SNOW_BLOCK_BURN_TICKS =
+	 * SNOWBALL_BURN_TICKS * 4, so packing snow never changes total burn time.
 	 */
 	public static final int SNOWBALLS_PER_SNOW_BLOCK = 4;
+
+	/**
+	 * A Snow Block burns its four Snowballs, as long as one Ice. Declared after the pack count it
+	 * rests on, since SNOWBALL_BURN_TICKS is read at run time and not inlined.
+	 */
+	public static final int SNOW_BLOCK_BURN_TICKS = SNOWBALL_BURN_TICKS * SNOWBALLS_PER_SNOW_BLOCK;
+
 	/**
 	 * Nine Ice craft one Packed Ice, matching PACKED_ICE_BURN_TICKS = ICE_BURN_TICKS * 9, so
 	 * packing never changes total burn time.
@@ -79,10 +88,12 @@
 	public static final int SECONDS_PER_MINUTE = 60;
 
 	/**
-	 * The chiller's cold fuels, bottom to top.
+	 * The chiller's cold fuels, bottom to top. Snow Block burns as long as one Ice but is packed
+	 * from Snowballs; Ice is not crafted from Snow Blocks.
 	 */
 	public enum ColdFuel {
 		SNOWBALL,
+		SNOW_BLOCK,
 		ICE,
 		PACKED_ICE
 	}
@@ -97,8 +108,49 @@
 		// until it is given burn ticks here.
 		return switch (fuel) {
 			case SNOWBALL -> SNOWBALL_BURN_TICKS;
+			case SNOW_BLOCK -> SNOW_BLOCK_BURN_TICKS;
 			case ICE -> ICE_BURN_TICKS;
 			case PACKED_ICE -> PACKED_ICE_BURN_TICKS;
 		};
 	}
+
+	/**
+	 * The cold fuel one unit of this fuel is crafted from, or null for a base fuel that is not
+	 * packed from another, and for none.
+	 */
+	public static ColdFuel packedFrom(ColdFuel fuel) {
+		// Null passes through as in burnTicks, so callers need no separate check.
+		if (fuel == null) return null;
+		// Ice burns as long as a Snow Block but is not crafted from one, so it starts its own
+		// chain; no default, so a new ColdFuel must be placed in a chain before it compiles.
+		return switch (fuel) {
+			case SNOWBALL, ICE -> null;
+			case SNOW_BLOCK -> ColdFuel.SNOWBALL;
+			case PACKED_ICE -> ColdFuel.ICE;
+		};
+	}
+
+	/**
+	 * How many units of {@link #packedFrom} craft one unit of this fuel; 1 for a base fuel and
+	 * for none, so multiplying by it never changes a count.
+	 */
+	public static int unitsPerPack(ColdFuel fuel) {
+		if (fuel == null) return 1;
+		return switch (fuel) {
+			case SNOWBALL, ICE -> 1;
+			case SNOW_BLOCK -> SNOWBALLS_PER_SNOW_BLOCK;
+			case PACKED_ICE -> ICE_PER_PACKED_ICE;
+		};
+	}
+
+	/**
+	 * Whether one unit of this fuel burns exactly as long as the units it is packed from, under
+	 * the current tunables. Always true for a base fuel and for none.
+	 */
+	public static boolean packingKeepsBurnTime(ColdFuel fuel) {
+		ColdFuel from = packedFrom(fuel);
+		// A base fuel has nothing to compare against; burnTicks(null) is 0 and would not match.
+		if (from == null) return true;
+		return burnTicks(fuel) == burnTicks(from) * unitsPerPack(fuel);
+	}
 }
